The contract device entry advertises its ids and amount as nullable Integer values, but it cannot hold a missing value. A freshly created entry reports 0 for the single item id, the device id and the amount, as if 0 were real data. Passing null to any of those setters crashes with a NullPointerException instead of clearing the value. A device id or amount that was never supplied should read back as absent, and clearing a value with null should work. This would match how the nested item entry already treats its item id.

The outer bean stores deviceSingleItemId, deviceId and deviceAmount as primitive int fields. Its public accessors are all written in terms of Integer: each getter returns Integer and each setter takes Integer. The comment above the fields admits the consequence. Every getter boxes a value that starts at 0, so it never returns null. Every setter unboxes its argument on assignment, so a null argument throws NullPointerException at that point.

The accessor signatures promise something the storage cannot deliver, and that mismatch is the bug. A caller who reads the signatures reasonably expects null to mean "not known". A bean filled in from partial data, such as an entry with a type and items but no amount yet, reports deviceAmount as 0. Downstream code cannot tell "zero devices" from "amount never given". The same applies to the ids. An id of 0 looks like a real reference, and code that looks a device up by getDeviceId will probably search for id 0 rather than notice the id is missing.

The nested ContractDeviceItemBean already does what is wanted: its itemId field is declared Integer, stays null until set, and its getter can return null. Its own comment calls this out as a difference from the outer class. So the file already contains two conventions for the same kind of value, and the outer class is the inconsistent one.

The code itself suggests two ways out. One is to keep the int fields and make each setter tolerate null by mapping it to 0. That removes the crash but keeps the ambiguity: setDeviceAmount(null) would quietly become 0, which is the same problem in a new place. The other is to change the public types to int. That breaks the Integer-based API that other code may rely on, and it still cannot say "absent". Declaring the three fields as Integer fixes both faults at the root. The getters and setters keep their exact signatures, null round-trips, and the class lines up with its nested type. The accessor bodies need no change, because they already pass Integer through.

Walking one example through makes the difference concrete. Take a new ContractDeviceBean with only setDeviceType("meter") called. Today getDeviceId() returns 0, getDeviceAmount() returns 0, and toString yields ContractDeviceBean{deviceType='meter', deviceId=0, deviceAmount=0, itemBeanList=null}. After the fix, both getters return null and toString yields ContractDeviceBean{deviceType='meter', deviceId=null, deviceAmount=null, itemBeanList=null}. A second example is setDeviceId(7) followed by setDeviceId(null). Today the second call throws NullPointerException and the id stays 7. After the fix, the call succeeds and getDeviceId() returns null.

Callers will notice two things, and the task has to name both. Getters on an unset bean now return null instead of 0. The toString text shows null for unset numeric fields instead of 0. Values that were set explicitly, including an explicit 0, behave exactly as before: setDeviceAmount(0) still reads back as 0 and still prints as 0. Nothing in the program that I know of calls these accessors yet. Any code elsewhere that unboxes a getter result straight into an int, like int n = bean.getDeviceAmount(), would now fail on an unset bean. That failure is the honest outcome, because such code was previously reading a made-up 0.

One point still has to be checked in whatever code persists or sends this bean. A serializer that walks fields directly would see null instead of 0 for unset values, and might omit or write them differently. The bean lives under a local data package and is probably only used in memory, but I would confirm that before relying on it. Values that were set behave the same either way.

The comments must change with the code, because several become false. The block above the fields currently explains that getters never return null and that setters throw on null. It is rewritten to say the fields are boxed, start as null, accept null, and read back null when unset. The nested class comment begins with "Unlike the outer class". It now has to say the item id follows the same convention as the outer numeric fields. The comment on the outer toString talks about the item list printing as null when unset. It gains a note that the numeric fields now do too, while it still states that deviceSingleItemId is left out of the output. That omission is not part of this fix.

I also want the nullable contract visible where callers look, on the accessors themselves. So each of the six numeric getters and setters gets a short doc comment. The getter's comment states that it returns null when the value has not been set. The setter's comment states that null is accepted and marks the value as unset. These comments describe behaviour that the new field types actually produce. This is not padding: the whole point of the fix is that null now has a meaning, and that meaning should be written down once per accessor.

The untouched parts stay as they are. deviceType was already a reference type and already null until set. itemBeanList already keeps whatever reference it is given, and that aliasing is a separate concern. Neither the nested class's code nor the order of fields in the output changes.

A test should pin down four things. A new bean returns null from getDeviceSingleItemId, getDeviceId and getDeviceAmount. Each setter accepts null without throwing and the matching getter then returns null. An explicit 0 still reads back as 0, which separates "zero" from "unset". The toString of a bean with only a type set shows deviceId=null and deviceAmount=null.

@@ -9,31 +9,43 @@
 
 public class ContractDeviceBean {
   /**
-   * The numeric fields are primitive ints that default to 0, while their getters return Integer
-   * and their setters take Integer. A getter therefore never returns null, and passing null to a
-   * setter throws NullPointerException when the value is unboxed.
+   * The numeric fields are boxed Integers, matching the types their getters return and their
+   * setters take. Each stays null until it is set, a setter stores null as given, and a getter
+   * returns null for a value that was never set or was cleared, instead of reporting 0.
    */
-  private int deviceSingleItemId;
-  private int deviceId;
+  private Integer deviceSingleItemId;
+  private Integer deviceId;
   private String deviceType;
-  private int deviceAmount;
+  private Integer deviceAmount;
   /**
    * This is null until setItemBeanList is called, and it keeps the list reference it is given.
    */
   private List<ContractDeviceItemBean> itemBeanList;
 
+    /**
+     * Returns the single item id, or null if it has not been set.
+     */
     public Integer getDeviceSingleItemId() {
         return deviceSingleItemId;
     }
 
+    /**
+     * Sets the single item id. Null is accepted and marks the id as unset.
+     */
     public void setDeviceSingleItemId(Integer deviceSingleItemId) {
         this.deviceSingleItemId = deviceSingleItemId;
     }
 
+    /**
+     * Returns the device id, or null if it has not been set.
+     */
     public Integer getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Sets the device id. Null is accepted and marks the id as unset.
+     */
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
     }
@@ -54,17 +66,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the device amount, or null if it has not been set. An explicit 0 is returned as 0.
+     */
     public Integer getDeviceAmount() {
         return deviceAmount;
     }
 
+    /**
+     * Sets the device amount. Null is accepted and marks the amount as unset.
+     */
     public void setDeviceAmount(Integer deviceAmount) {
         this.deviceAmount = deviceAmount;
     }
 
     /**
-     * Unlike the outer class, itemId here is a boxed Integer field, so it stays null until set and
-     * its getter can return null.
+     * Like the numeric fields of the outer class, itemId here is a boxed Integer field, so it stays
+     * null until set and its getter can return null.
      */
     public static class ContractDeviceItemBean{
         private String itemName;
@@ -96,8 +114,9 @@
     }
 
     /**
-     * This output leaves out deviceSingleItemId. The item list prints through each
-     * ContractDeviceItemBean.toString, or prints as null when the list is unset.
+     * This output leaves out deviceSingleItemId. deviceId and deviceAmount print as null when
+     * unset. The item list prints through each ContractDeviceItemBean.toString, or prints as null
+     * when the list is unset.
      */
     @Override
     public String toString() {
